The splash screen handles deep links unreliably when it opens the next screen. A signed-out user is sent to sign-in and the link is dropped. Reopening the app from Recents replays the link that first created the task. A callback without a link erases one that arrived earlier, and a callback that repeats the link opens the next screen twice. Both sign-in and home should receive the current link, and a repeated link should open nothing more. A start from Recents should count as a plain launch, and a newer link should replace an already open sign-in screen.

The collector in `onCreate` does all the routing. For every `SplashState.Ready` it computes `deepLinkData` as `it.branchData.deeplink ?: intent.data`, starts one of two activities and calls `finish()`. The priority between the two sources is right, because the callback's link should win over the URI the activity was started with. The trouble lies in what happens to that value afterwards and in how often the block runs.

The first gap is the signed-out branch. `deepLinkData` is computed before the `signedIn` check, but only the `HomeActivity` intent receives it. The intent from `AuthenticateActivity.createIntent` goes out with no trace of the link. If a signed-out user opens link A, home would have received A, but sign-in receives nothing, so it cannot resume the link later. I want the link set as `data` on the sign-in intent too, and only when there is one, so that a start without a link leaves the intent's data as `createIntent` built it.

The second gap is Recents. When the activities of a task are gone and the user reopens it from Recents, Android starts the root activity again with the intent that created the task and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that intent was a view of link A, `intent.data` is A again, and the present fallback sends the user to A although they only wanted the app back. With the flag checked, the start URI counts as null. A link from the callback is still honoured, since it does not come from the replayed intent.

The action needs the same treatment. Home receives `action = intent.action`, so dropping only the URI would give it a view action with null `data`, a combination it probably does not expect. For a start from Recents I pass `Intent.ACTION_MAIN`, which is what a launcher tap carries. Every other start keeps `intent.action` as it is today.

The third gap is repetition. `finish()` does not destroy the activity at once, and `repeatOnLifecycle(Lifecycle.State.CREATED)` keeps collecting until it is destroyed. Suppose a signed-in user starts with `intent.data` equal to A, and `Ready` arrives while `branchData.deeplink` is null. Home opens with A. If the callback then delivers A before `onDestroy`, `branchData` changes, a new `Ready` is probably emitted, and the present block starts home with A a second time. With the new code both states map to the same route, signed in with link A, and the second one is ignored.

The obvious alternative is to take only the first `Ready` and stop collecting. I decide against it because it would lose something that works today: when home has opened without a link and link B arrives just before destruction, the second `Ready` starts home again with B. So I compare routes instead of counting them. A small private data class holds `signedIn` and the link. The flow is filtered to `Ready`, mapped to that class and passed through `distinctUntilChanged`. A change from null to B still routes, and so does a change of `signedIn`. A boolean flag in the activity would need the same comparison written by hand.

That choice leaves the signed-out case to settle. If sign-in is already open without a link and B arrives, a second start would put another sign-in screen on top of the first. I add `FLAG_ACTIVITY_CLEAR_TOP` to the sign-in intent, the same flag the home intent uses. With a standard launch mode the older instance is finished and a new one is created with B. The flag also applies when the splash runs on top of a task that already holds a sign-in screen: that screen is replaced, and anything above it is cleared. One sign-in screen with the latest link is the result I want there too.

The last gap is in `onDeepLink`. It writes `SplashBranchData(branchResult.uri)` whatever the URI is, so a callback with A followed by a callback with null leaves null in `uiState`. On a launcher start `intent.data` is null as well, so the user lands on home without A. With the new line the second callback keeps A. I do not skip the write when the URI is null, because writing `branchData` is probably what lets the state leave `Loading`, and skipping it could hold the splash on screen. I read the earlier value with a safe call because `branchData` in `uiState` may well be null before the first callback.

Little else has to move. `MultiCallback` casts its value to `SplashActivity`, and neither the class nor the signature of `onDeepLink` changes, so that code is unaffected. The comment at the top of the file should say that the link travels on both routes and that an empty callback keeps an earlier link. Otherwise it would describe only part of the behaviour.

One thing still has to be checked outside this file: whether `AuthenticateActivity` reads its intent's `data` and passes it on after sign-in. If it does not, the extra `data` is harmless, because the intent probably names its component explicitly, but the link would still stop there. The splash has to hand the link over in any case, so this is the right first step.

Tests should pin down the routes by the intents that are started. A signed-out start with link A must open sign-in with `data` equal to A. A start that carries the history flag and A must open home with null `data` and `ACTION_MAIN`, while the same start followed by a callback with B must deliver B. A after A must start one activity, B after null must start the screen again with B, and a null callback after A must leave A in place.

@@ -2,8 +2,9 @@
  * Launch screen that keeps the system splash up until SplashViewModel leaves Loading, then routes
  * to the home screen or to sign-in. It also receives deep links through DeepLinkListener.
  * onDeepLink stops the view model's pending init job, logs how long the link took, and writes the
- * link into uiState, which feeds splashState. When splashState becomes Ready, the collector
- * started in onCreate launches the next activity and finishes this one.
+ * link into uiState, which feeds splashState; a callback without a link keeps an earlier one. When
+ * splashState becomes Ready, the collector started in onCreate launches the next activity, hands it
+ * the link whether that is home or sign-in, and finishes this one.
  */
 package com.pelnenix.splash
 
@@ -19,6 +20,9 @@
 import com.pelnenix.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.analytics.branch.DeepLinkListener
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.splash.SplashBranchData
@@ -27,6 +31,17 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity(), DeepLinkListener {
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * True when the user reopened the task from Recents after its activities were gone. The system
+     * then repeats the intent that created the task, so its URI and action are old ones.
+     */
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** The screen to open next and the link to hand to it. Equal routes need only one start. */
+    private data class Route(val signedIn: Boolean, val deepLink: Uri?)
+
     companion object {
         const val initialValue = 0
     }
@@ -51,7 +66,9 @@
             )
         }
         viewModel.uiState.update {
-            it.copy(branchData = SplashBranchData(branchResult.uri))
+            // A callback without a link still has to write the state, but it must not erase a link
+            // that an earlier callback delivered.
+            it.copy(branchData = SplashBranchData(branchResult.uri ?: it.branchData?.deeplink))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +90,18 @@
             // Collection runs while the activity is at least CREATED and is cancelled when the
             // activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.splashState.collect {
-                    if(it is SplashState.Ready) {
-                        // A deep link from the DeepLinkListener callback takes priority over the
-                        // URI the activity was started with.
-                        val deepLinkData = it.branchData.deeplink ?: intent.data
-                        if (it.signedIn) {
+                // The state can still change between finish() and onDestroy. A state that repeats
+                // the last route opens nothing, while a new link opens its screen again.
+                viewModel.splashState
+                    .filterIsInstance<SplashState.Ready>()
+                    .map { routeFor(it) }
+                    .distinctUntilChanged()
+                    .collect { route ->
+                        if (route.signedIn) {
                             startActivity(Intent(this@SplashActivity, HomeActivity::class.java).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                data = deepLinkData
-                                action = intent.action
+                                data = route.deepLink
+                                action = if (isReopenedFromRecents) Intent.ACTION_MAIN else intent.action
                             })
                             finish()
                         } else {
@@ -90,13 +109,26 @@
                                 AuthenticateActivity.createIntent(
  context= this@SplashActivity,
                                     startState= AuthenticateActivity.AuthMode.WELCOME_SOCIAL, analyticsSource= "Onboarding"
-                                )
+                                ).apply {
+                                    // Replaces a sign-in screen that was opened before this link
+                                    // arrived instead of stacking a second one on it.
+                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                    route.deepLink?.let { data = it }
+                                }
                             )
                             finish()
                         }
                     }
-                }
             }
         }
     }
+
+    /**
+     * A deep link from the DeepLinkListener callback takes priority over the URI the activity was
+     * started with, and that URI is ignored when the start came from Recents.
+     */
+    private fun routeFor(state: SplashState.Ready): Route {
+        val startLink = if (isReopenedFromRecents) null else intent.data
+        return Route(state.signedIn, state.branchData.deeplink ?: startLink)
+    }
 }
